News preferences can be compared only as a whole: equals says whether two sets differ, but not which setting changed. Anything reacting to a preference change cannot tell an edition or region switch, which means other stories must be loaded, from a display or auto-refresh tweak, which does not. The copy mask also relies on bare numbers 1, 2, 4 and 8 that callers must memorise. The class should report which settings differ between two sets, say whether a change affects which stories are loaded, name changed settings readably, and offer named masks. Existing copy calls must keep working.

The class holds four settings: edition and region as strings, display as an AppDatabase and autoRefresh as an AutoRefreshMode. Besides the constructor it has a static copy that takes a bitmask, where each set bit keeps the old field, and equals, hashCode and toString built from the field values. equals already walks all four fields, but it folds the answer into one boolean, so the knowledge of which field differed is lost.

That matters for the class's own job. In this program a change handler builds new preferences with copy masks 14, 13, 11 and 7, each switching exactly one setting, and a Kotlin story-reset component receives a state holding NewsBeaglePreferences. Probably that component reloads whenever the value changes. Comparing a previous and a current set with equals cannot separate switching edition from "us" to "uk", which changes the stories, from switching display or autoRefresh, which only changes how they are shown or refreshed. Each consumer would have to repeat the field-by-field comparison and could drift from equals on the rules, strings by value and the two other fields by reference.

So I want the class to answer which fields differ. The copy mask already gives a bit layout: 1 for edition, 2 for region, 4 for display, 8 for autoRefresh. Reusing the same layout for a difference mask means one vocabulary for fields. I name the bits as public constants FIELD_EDITION, FIELD_REGION, FIELD_DISPLAY and FIELD_AUTO_REFRESH, plus ALL_FIELDS as their union and STORY_FIELDS as edition and region together. The constants hold exactly 1, 2, 4 and 8, so the literal masks 14, 13, 11 and 7 compile and behave as before; the ifs inside copy test the named constants instead of literals, with no change in behaviour, and the copy comment names them.

The new changedFields(other) returns a mask with a bit set for each field whose value differs. It compares edition and region with Intrinsics.areEqual and display and autoRefresh with !=, exactly as equals does. To keep the two from drifting apart, equals is rewritten on top of it: after the identity shortcut and the instanceof test, it returns false when changedFields gives anything other than zero. That preserves today's results, including for null strings, since the constructor does not check nulls and areEqual tolerates them. The comment about reference comparison moves into the documentation of changedFields, where the comparison now lives. changedFields rejects a null argument with Intrinsics.checkNotNullParameter, like copy does for its values.

On top of that, changesStories(previous) returns true when the edition or region bit is set in the difference mask, and describeFields(mask) turns a mask into readable field names in declaration order, separated by a comma and space, for logs or debugging. It ignores bits outside ALL_FIELDS and returns an empty string when none of the four bits is set. I considered adding one boolean method per field, but the mask matches copy, composes with STORY_FIELDS and covers any future grouping without further methods.

An example: take A with edition "us", region "ny", some display X and autoRefresh M, and B built as copy(A, null, null, Y, null, 11) with a different display Y. Today A.equals(B) is false and nothing more can be learned. With the new methods B.changedFields(A) is 4, B.changesStories(A) is false, and describeFields(4) gives "display". For C built as copy(A, "uk", null, null, null, 14), C.changedFields(A) is 1, C.changesStories(A) is true, and describeFields(1) gives "edition". describeFields(ALL_FIELDS) gives "edition, region, display, autoRefresh".

Edge cases: two sets that are equal give 0 and changesStories false; comparing an instance with itself gives 0 through the field comparisons; a mask such as 16 describes as an empty string. The difference mask and the copy keep-mask share positions but mean opposite things, so the constant comment says both uses plainly. hashCode and toString stay as they are, and no stored format is touched, since nothing here is serialised.

A test should pin the constant values to 1, 2, 4 and 8 so the existing literal masks stay valid, check that each single-field copy used by the change handler yields exactly its own bit from changedFields, check that equals and changedFields(x) == 0 agree across equal and unequal pairs, including null strings, check that changesStories is true for edition or region and false for display or autoRefresh alone, and check describeFields output for 0, 3, 15 and 16.

@@ -18,6 +18,21 @@
 
     public final AutoRefreshMode autoRefresh;
 
+    // Field bits. In copy a set bit keeps the old value; in changedFields a set bit means the
+    // value differs.
+    public static final int FIELD_EDITION = 1;
+
+    public static final int FIELD_REGION = 2;
+
+    public static final int FIELD_DISPLAY = 4;
+
+    public static final int FIELD_AUTO_REFRESH = 8;
+
+    public static final int ALL_FIELDS = FIELD_EDITION | FIELD_REGION | FIELD_DISPLAY | FIELD_AUTO_REFRESH;
+
+    /** Fields that decide which stories are loaded, as opposed to how they are shown or refreshed. */
+    public static final int STORY_FIELDS = FIELD_EDITION | FIELD_REGION;
+
     public NewsBeaglePreferences(String str, String str2, AppDatabase appDatabase, AutoRefreshMode autoRefreshMode) {
         this.edition = str;
         this.region = str2;
@@ -26,22 +41,22 @@
     }
 
     /**
-     * Each set bit of i3 keeps the old field instead of the argument: 1 for edition, 2 for region,
-     * 4 for display and 8 for autoRefresh. Mask 14 keeps region, display and autoRefresh and takes
-     * the new edition. Mask 7 takes only a new autoRefresh.
+     * Each set bit of i3 keeps the old field instead of the argument: FIELD_EDITION (1),
+     * FIELD_REGION (2), FIELD_DISPLAY (4) and FIELD_AUTO_REFRESH (8). Mask 14 keeps region, display
+     * and autoRefresh and takes the new edition. Mask 7 takes only a new autoRefresh.
      */
     public static NewsBeaglePreferences copy(NewsBeaglePreferences oVar, String str, String str2, AppDatabase appDatabase, AutoRefreshMode autoRefreshMode, int i3) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & FIELD_EDITION) != 0) {
             str = oVar.edition;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & FIELD_REGION) != 0) {
             str2 = oVar.region;
         }
         AppDatabase appDatabase2 = appDatabase;
-        if ((i3 & 4) != 0) {
+        if ((i3 & FIELD_DISPLAY) != 0) {
             appDatabase2 = oVar.display;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & FIELD_AUTO_REFRESH) != 0) {
             autoRefreshMode = oVar.autoRefresh;
         }
         oVar.getClass();
@@ -54,14 +69,43 @@
         return new NewsBeaglePreferences(str, str2, appDatabase2, autoRefreshMode);
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between this set and other, in the same
+     * layout as copy. The strings are compared by value, display and autoRefresh by reference.
+     * Zero means the two sets are equal.
+     */
+    public final int changedFields(NewsBeaglePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.edition, other.edition)) {
+            changed |= FIELD_EDITION;
+        }
+        if (!Intrinsics.areEqual(this.region, other.region)) {
+            changed |= FIELD_REGION;
+        }
+        if (this.display != other.display) {
+            changed |= FIELD_DISPLAY;
+        }
+        if (this.autoRefresh != other.autoRefresh) {
+            changed |= FIELD_AUTO_REFRESH;
+        }
+        return changed;
+    }
+
+    /**
+     * True when moving from previous to this set changes which stories are loaded, that is when
+     * edition or region differ. A change of display or autoRefresh alone gives false.
+     */
+    public final boolean changesStories(NewsBeaglePreferences previous) {
+        return (changedFields(previous) & STORY_FIELDS) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof NewsBeaglePreferences)) {
                 return false;
             }
-            NewsBeaglePreferences oVar = (NewsBeaglePreferences) obj;
-            // display and autoRefresh are compared by reference, the strings by value.
-            if (!Intrinsics.areEqual(this.edition, oVar.edition) || !Intrinsics.areEqual(this.region, oVar.region) || this.display != oVar.display || this.autoRefresh != oVar.autoRefresh) {
+            if (changedFields((NewsBeaglePreferences) obj) != 0) {
                 return false;
             }
         }
@@ -77,4 +121,22 @@
     public final String toString() {
         return "NewsBeaglePreferences(edition=" + this.edition + ", region=" + this.region + ", display=" + this.display + ", autoRefresh=" + this.autoRefresh + ")";
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order and separated by ", ",
+     * for example "edition, region" for 3. Bits outside ALL_FIELDS are ignored.
+     */
+    public static String describeFields(int mask) {
+        String[] names = {"edition", "region", "display", "autoRefresh"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
